While the picture compression screen is in edit mode, the system back key closes the whole screen. The user loses the edit session instead of just leaving it. Most list screens treat back in a selection mode as "cancel selection". The user expects that here too, because the top bar shows a cancel button rather than a back arrow while editing.

Back should first leave edit mode exactly as the cancel button does: normal bar restored, select-all reset, fragment told. Only a back press outside edit mode should close the screen as it does today.

Today the activity knows two ways out of edit mode. The cancel control, `R.id.tv_nav_cansel`, is handled in `onClick`. It calls `setSelectMode(false)`, which swaps the bars back, resets the select-all label and clears `allSelected`, and then it calls `fragment.setEditMode(false)`. The other way out is not really a way out at all. The activity does not override back handling, so a hardware or gesture back press goes straight to the default behaviour and finishes the activity. The user may have entered edit mode with the right navigation icon and ticked several pictures. A back press then throws the whole screen away. On Android a user reasonably expects it to drop the selection first.

The cause is simply that `selectMode` is never consulted when back is pressed. The field already mirrors what the fragment was last told, and it is exactly the flag needed to decide what back should do. The fix is to intercept back and branch on `selectMode`.

The cancel branch and the new back path must do precisely the same two things, in the same order. So I pull those two calls into a small private helper, `leaveSelectMode`, and use it from both places. Copying the pair of calls into the back handler would also work. But the javadoc of `setSelectMode` already warns that callers must remember to tell the fragment as well. Two hand-written copies of that pairing would be exactly the slip that comment warns against. With one helper, any future extra step when leaving edit mode, such as clearing a selection count, lands in both paths at once.

I keep the helper unconditional, with no check of `selectMode` inside it. The cancel button today calls `setSelectMode(false)` and `fragment.setEditMode(false)` regardless of state. Adding a guard there would quietly change what cancel does if it were ever clicked outside edit mode. The guard belongs in the back handler only, because that is where the two outcomes differ. In `onBackPressed`, when `selectMode` is true I call `leaveSelectMode()` and return without calling super. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays intact for the normal case.

I considered routing the left navigation icon through `onBackPressed()` as well. That icon lives in the normal bar, which `setSelectMode(true)` hides. It is probably unreachable in edit mode, and its current behaviour is a direct `finish()`. Swapping that for `onBackPressed()` could pull in unrelated behaviour from the base class. I leave it alone.

Take an example. The user taps the right icon, so `selectMode` becomes true and the fragment gets `setEditMode(true)`. Then they tap select-all, so `allSelected` becomes true and the label shows the `all_not_select` string. Then they press back. Under the present code the activity finishes and the picture list is gone. Under the new code the back press sees `selectMode == true` and calls `leaveSelectMode()`. The normal bar becomes visible and the edit bar gone, the label is set to "全选", `allSelected` is false, the fragment receives `setEditMode(false)`, and the activity stays open. A second back press finds `selectMode == false` and reaches `super.onBackPressed()`, which finishes the screen as before.

A back press with no edit session at all, right after the screen opens, behaves as it does today. `selectMode` starts false, so super is called. There is no risk from `fragment` being null on the new path either. `selectMode` only becomes true through the right-icon branch of `onClick`, which itself dereferences `fragment`, and `fragment` is assigned in `initData` before any click can reach the activity.

Besides the new method and override, three comments become incomplete. The class header says clicks on the navigation bar become mode changes. It should also say that back leaves edit mode before it closes the screen. The javadoc on `selectMode` says `onClick` passes the value to the fragment, and it should mention that back now reads it too. The `setSelectMode` javadoc names `onClick` as the example of a caller that also tells the fragment. I point it at the helper instead, since that is now the place that does it.

For tests, a Robolectric case in the style of the existing tool-screen tests fits well. Start the activity and click `R.id.iv_navigation_bar_right`. Call `onBackPressed()`, then assert that `activity.selectMode` is false, that `activity.isFinishing()` is false, and that `allSelected` is false. A second `onBackPressed()` should leave the activity finishing. A separate case should check that select-all followed by back resets the label text, and that a single back press with no edit session still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a picture compression list fragment in a screen whose top bar switches between a normal
  * bar and an edit bar. Clicks on the navigation bar become mode changes on the fragment: entering
- * or leaving edit mode, and toggling select-all. The fields selectMode and allSelected mirror what
+ * or leaving edit mode, and toggling select-all. While edit mode is active the back key leaves edit
+ * mode the same way the cancel button does, and only a back press outside edit mode closes the
+ * screen. The fields selectMode and allSelected mirror what
  * the fragment was last told. A main-thread subscription to ShowPraiseCloseEvent on the RxBus
  * opens a reusable praise dialog each time such an event arrives, and activity results are passed
  * straight on to the fragment.
@@ -38,7 +40,8 @@
 
     /**
      * True while the edit bar is shown; onClick passes this value to fragment.setEditMode right
-     * after setting it.
+     * after setting it. onBackPressed reads it to decide whether back leaves edit mode or closes
+     * the screen.
      */
     public boolean selectMode;
     public PicCompressFragment fragment;
@@ -102,8 +105,18 @@
     }
 
     /**
-     * Only swaps bar visibility and local state; callers must also tell the fragment, as onClick
-     * does. Leaving the mode also sets the label from a literal string and clears allSelected.
+     * Leaves edit mode and tells the fragment. Shared by the cancel button and the back key so
+     * both exits stay identical.
+     */
+    private void leaveSelectMode() {
+        setSelectMode(false);
+        fragment.setEditMode(false);
+    }
+
+    /**
+     * Only swaps bar visibility and local state; callers must also tell the fragment, as
+     * leaveSelectMode and onClick do. Leaving the mode also sets the label from a literal string
+     * and clears allSelected.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -171,6 +184,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button and keeps the screen open; a
+        // second press, outside edit mode, falls through to the default behaviour.
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
@@ -178,8 +202,7 @@
             setSelectMode(true);
             fragment.setEditMode(selectMode);
         } else if (v.getId() == R.id.tv_nav_cansel) {
-            setSelectMode(false);
-            fragment.setEditMode(false);
+            leaveSelectMode();
         } else if (v.getId() == R.id.tv_nav_allselec) {
             // Example: the first tap flips false to true, sets the label to the all_not_select
             // string and calls setAllSelected(true). A second tap flips it back, restores the
